The order and names of the three values in ExpectRateRequest are spelled out by hand three times: when packing, when unpacking and when printing the text dump. All three are bytes and the payload has no field markers, so if one of these places is changed without the others, the rates are silently swapped. The message name is also written twice.

State the layout and the name of this message once, and have packing, unpacking and the dump all follow it. The bytes sent, the dump text, the reported field names and the existing accessors must stay as they are.

This message is small, but its layout is stated in several places. The pack step names a key and writes a byte three times, the unpack step names a key and reads a byte three times, and the dump prints three lines with the same names inside string literals. Nothing in the language ties those three sequences together; the only thing holding them in step is a comment telling the reader to keep the read order equal to the write order.

A comment is weak protection here because all three values are of the same type. If they were a byte, an int and a string, a wrong order would probably fail quickly on a malformed value. With three bytes in a row, any permutation packs and unpacks without complaint. The message has the right length, no exception is raised, and the receiver simply acts on the wrong numbers.

A concrete case shows it. Take type 2, success rate 60 and broken rate 10. Today the pack step emits 2, 60, 10 and the unpack step assigns them back correctly. If someone swaps the last two statements in the pack step only, the stream becomes 2, 10, 60, and the unpack step stores 10 as the success rate and 60 as the broken rate. The dump of each side looks plausible by itself, so the mistake is hard to spot.

The names have the same weakness in a milder form. Each key is a literal next to a separate call, so a key can drift from the value it describes, and then getDomain blames the wrong field in a failure. The dump has its own copies of those names, and MBReq1603 appears as a literal in the constructor and again in the dump header.

I therefore want one ordered description of the fields that all three operations walk. A private nested enum fits well: its constants have a defined order, each can hold its printed name, and each can supply the code that reads and stores its value. The three methods become loops over Field.values(), and the order can only be altered for all of them at once.

I consider two lighter alternatives. An array of names would fix the labels, but the values would still need a switch or a chain of comparisons in each method, which brings back the parallel lists. Reflection over the public fields would avoid the accessors in the enum, but the order in which reflection returns fields is not guaranteed, and order is exactly what this class must guarantee. The enum is longer than either, yet a constant without a way to read or store its value does not compile.

The wire format must not move. The constants stand in the order type, expectSuccessRate, expectBrokenRate, which is the order of the present writes and reads. For 2, 60, 10 the new loop writes 2, then 60, then 10, and the unpacking loop hands the first byte to setType, the second to setExpectSuccessRate and the third to setExpectBrokenRate. A peer that has the existing layout sees no difference.

I keep the inherited writeByte and readByte calls in the message itself and let the enum deal only in byte values. Those helpers belong to the message base class, and their access level is not something I want to lean on from a nested type. It also keeps the enum free of stream handling and of checked exceptions: the loops sit inside the same try blocks, so a MessageProcessException is still rethrown untouched and other exceptions still reach the existing wrapping.

Failure reporting depends on the key being set before the byte is touched. Each pass of the loop calls setKey with the label first and only then reads or writes. Suppose the input ends after one byte and the read helper throws on the second: today the key is expectSuccessRate at that moment, and with the loop it is still expectSuccessRate, because the second constant has been announced but not stored. The labels have to match the present literals character for character for that to hold.

There is one asymmetry to settle. The pack step reads the fields directly, while the dump goes through the getters. A single read method per constant has to choose, and I choose the direct field, because the bytes sent matter more than a diagnostic print. The getters probably return those same fields, so the dump should be identical. Only a subclass overriding a getter could tell the difference in the dump, and I expect there is none, though that is worth checking. Unpacking keeps going through the setters, as it does now.

The dump text should come out the same to the character. The literal for each line splits into the word byte, the label and the equals sign, and the value appended is still a byte, so StringBuffer still picks the int overload. A stored success rate of -56 prints as "byte expectSuccessRate = -56" under both forms, and the comment explaining the widening remains true above the loop.

For the message name I add a private constant used by the constructor and the dump header. I do not print messageType in the header instead, although it starts with the same text, because it is a public, mutable StringBuffer that anyone holding the message could alter. The header today is fixed regardless of that buffer, and it should stay fixed.

Nothing changes for the rest of the program. GameSendReq fills in the type and both rates through the byte setters, and CommandRegistry maps 1603 to this class; the setters, the public fields and the no-argument constructor all keep their signatures. The comments need attention, though: the header describes two sides that could be reordered separately, and the warning in the unpack step loses its subject. The header should point to the shared list, and the note by the fields should say that their declaration order has no effect on the wire.

A test should pin the layout from outside, since a round trip alone would now pass even if someone reorders the constants. It should pack distinct values such as 2, 60 and -56 and compare the three bytes literally, then unpack a literal array and check every getter. It should also compare the full dump text, and unpack a truncated input to confirm that getDomain names the field being read and getHandler says unpack.

@@ -1,7 +1,8 @@
 /*
  * Carries three signed bytes, a type and two expected rates, as message MBReq1603. writeFields and
- * readFields handle them in the same fixed order: type, success rate, broken rate. The reader has
- * no field markers, so reordering one side alone shifts every value. Each step sets stage and key
+ * readFields both follow the order that Field lists: type, success rate, broken rate. The payload
+ * has no field markers, so a peer that uses another order gets shifted values. appendFields prints
+ * from the same list. Each pack or unpack step sets stage and key
  * first, so getHandler and getDomain name the phase and field at the point of failure, and any
  * other Exception is wrapped in MessageProcessException.
  */
@@ -15,8 +16,68 @@
 public class ExpectRateRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
 	/**
+	 * The layout of the message, one constant per field. The order of the constants is the order
+	 * of the bytes in the payload and of the lines in the text dump, so moving a constant changes
+	 * the protocol.
+	 */
+	private enum Field {
+
+		TYPE("type") {
+			@Override
+			byte get(ExpectRateRequest message) {
+				return message.type;
+			}
+
+			@Override
+			void set(ExpectRateRequest message, byte value) {
+				message.setType(value);
+			}
+		},
+
+		EXPECT_SUCCESS_RATE("expectSuccessRate") {
+			@Override
+			byte get(ExpectRateRequest message) {
+				return message.expectSuccessRate;
+			}
+
+			@Override
+			void set(ExpectRateRequest message, byte value) {
+				message.setExpectSuccessRate(value);
+			}
+		},
+
+		EXPECT_BROKEN_RATE("expectBrokenRate") {
+			@Override
+			byte get(ExpectRateRequest message) {
+				return message.expectBrokenRate;
+			}
+
+			@Override
+			void set(ExpectRateRequest message, byte value) {
+				message.setExpectBrokenRate(value);
+			}
+		};
+
+		/**
+		 * Name of the field as getDomain reports it and as the text dump prints it.
+		 */
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		/** Returns the value to pack or to print. */
+		abstract byte get(ExpectRateRequest message);
+
+		/** Stores an unpacked value through the setter of the field. */
+		abstract void set(ExpectRateRequest message, byte value);
+	}
+
+	/**
 	 * All three are Java bytes, so a rate can only be -128 to 127; setExpectSuccessRate((byte)
-	 * 200) stores -56.
+	 * 200) stores -56. Their order here has no effect on the payload; a new value needs a
+	 * constant in Field to be packed, unpacked and printed.
 	 */
 	public byte type = 0;
 	public byte expectSuccessRate = 0;
@@ -54,6 +115,11 @@
         this.expectBrokenRate = expectBrokenRate;
 	}
  
+	/**
+	 * Name of this message, both for getPath and for the head of the text dump.
+	 */
+	private static final String MESSAGE_NAME = "MBReq1603";
+
 	public StringBuffer messageType = null;
 	
 	// 消息类型
@@ -68,6 +134,10 @@
         return key;
     }
 
+	/**
+	 * Label of the Field being packed or unpacked; null until the first pack or unpack, then it
+	 * keeps the last one handled.
+	 */
 	public String key = null;
 	
 	public void setKey(String key) {
@@ -92,16 +162,17 @@
 	
 	
 	public ExpectRateRequest() {
-		messageType = new StringBuffer("MBReq1603");
+		messageType = new StringBuffer(MESSAGE_NAME);
 	}
 
 	@Override
 	public void writeFields(DataOutput payload) {
 		setStage("pack");
 		try {
-			setKey("type"); writeByte(payload, this.type);
-			setKey("expectSuccessRate"); writeByte(payload, this.expectSuccessRate);
-			setKey("expectBrokenRate"); writeByte(payload, this.expectBrokenRate);
+			for (Field field : Field.values()) {
+				setKey(field.label);
+				writeByte(payload, field.get(this));
+			}
 		}
 		catch ( MessageProcessException e ) {
 			throw e;
@@ -116,11 +187,10 @@
 	public void readFields(DataInput payload) {
 		setStage("unpack");
 		try {
-			// Reads must follow the exact write order in writeFields, or each value lands in the
-			// wrong field.
-			setKey("type"); setType(readByte(payload));
-			setKey("expectSuccessRate"); setExpectSuccessRate(readByte(payload));
-			setKey("expectBrokenRate"); setExpectBrokenRate(readByte(payload));
+			for (Field field : Field.values()) {
+				setKey(field.label);
+				field.set(this, readByte(payload));
+			}
 		} 
 		catch ( MessageProcessException e ) {
 			throw e;
@@ -141,15 +211,14 @@
 	    String fieldindent = indent(indentdepth+1);
 	    String linesep = lineSeparator();
 
-	    parent.append("message MBReq1603 {").append(linesep);
+	    parent.append("message ").append(MESSAGE_NAME).append(" {").append(linesep);
 	    
 		// StringBuffer.append widens a byte to int, so a stored -56 prints as "-56" rather than as
 		// a character.
-		parent.append(fieldindent).append("byte type = ").append(getType()).append(linesep);
-		
-		parent.append(fieldindent).append("byte expectSuccessRate = ").append(getExpectSuccessRate()).append(linesep);
-		
-		parent.append(fieldindent).append("byte expectBrokenRate = ").append(getExpectBrokenRate()).append(linesep);
+		for (Field field : Field.values()) {
+			parent.append(fieldindent).append("byte ").append(field.label).append(" = ");
+			parent.append(field.get(this)).append(linesep);
+		}
 
 	    parent.append(baseindent).append('}').append(linesep).append(linesep);
 
